The zoom-pulse overlay keeps time with the wall clock, so the pulse depends on the device's clock settings. If the clock is set back, for example by a network time sync, the offset sent to the shader goes negative and does not restart for as long as the clock moved. The 20-second wrap in onDraw is then lost. The shader also spells one wrapped value three ways: a mod, then a fract of it at every use. The pulse should keep time from a clock that only moves forward, and its phase should be written once, plainly. It must look the same on screen.

onDraw measures the elapsed time with System.currentTimeMillis() minus mStartTime, divided by 1000. When that reaches 20 it resets mStartTime by reading the same clock a second time. The result goes into mOffset, and bindShaderValues uploads it as the offset uniform. currentTimeMillis is wall-clock time, and the user or a network sync can move it in either direction. Moving it forward only costs one odd frame, because the reset fires on the next draw. Moving it back is worse. If the clock goes back by 60 seconds, time becomes about -60 and rises from there. The check time >= 20 stays false for roughly 80 seconds, and offset takes every value in between.

That matters because the shader declares precision mediump float, and offset has no precision qualifier of its own, so it is mediump. The reset at 20 seconds probably exists to keep offset small enough for mediump to resolve fractions of a second. A large negative offset defeats that. Elapsed time is what a monotonic clock is for, so I switch the start reading to System.nanoTime() and rename the field mStartTimeNanos so its unit is plain. It is private, so nothing outside the class depends on the name.

The conversion and the limit become named constants, NANOS_PER_SECOND as a double 1e9 and OFFSET_RESET_SECONDS as 20f. The conversion runs in double and is cast to float once, after dividing, unlike the old line, which cast before dividing. onDraw now reads the clock once into a local, now, and uses that one reading both for the elapsed time and for the reset. This removes the small gap between the two separate reads in the old code. The reset behaviour does not change. The frame that reaches 20 seconds still sends its own time, slightly above 20, and the next frame starts again near zero. I keep that on purpose. Whether the wrap should keep the phase continuous is a separate question.

In the shader, time is mod(offset/sliderValue, 1.0), and each use then takes fract(time) again. For a divisor of 1.0, mod(x, 1.0) equals x - floor(x), which is fract(x), and fract of a value already in [0, 1) returns that value. So the extra fract calls do nothing except make the reader wonder whether time can leave 0..1. I replace this with a single phase = fract(offset/sliderValue). The two per-component pulls become one vector expression, uv += (vec2(0.5)-uv)*phase, which moves both coordinates toward the center by the same fraction, as the separate x and y lines did. The mix weight becomes 0.5 * (0.6-phase).

The commented-out alternative for y stays, rewritten to use phase so it still reads correctly. I leave the isActive branch and the uniform names offset and sliderValue as they are, because initShaderHandles looks them up by those strings.

Worked examples. With offset 0.1 and sliderValue 0.5, the old shader gets time = mod(0.2, 1.0) = 0.2 and fract(0.2) = 0.2. The new one gets phase = fract(0.2) = 0.2. Either way the copy moves 20% toward the center and is mixed with weight 0.5 * 0.4 = 0.2. With offset 19.9 and the same slider, both give 39.8 wrapped to about 0.8 and a weight of about -0.1. The negative weight past 0.6 is existing behaviour, and the constructor comment already describes it. I only change that comment's first line so it talks about phase and fract instead of time.

The edge cases are in the clock. nanoTime has an arbitrary origin, but only differences are used, so that does not matter. A difference of up to about 2e10 nanoseconds fits easily in a long and converts to double exactly enough. Since the clock never goes back, time can no longer be negative, and offset stays between zero and just over 20 seconds.

A unit test cannot easily drive onDraw, because super.onDraw needs a GL context. What should be pinned down is this: across many draws, mOffset never drops below zero and restarts after passing 20. The shader change should also be checked on a device by comparing frames at a fixed offset and slider, where the output should match pixel for pixel.

@@ -17,7 +17,14 @@
      * faster.
      */
     float mMix = 0.5f;
-    private long mStartTime;
+    /** Seconds after which onDraw restarts the offset clock, keeping offset small for mediump. */
+    private static final float OFFSET_RESET_SECONDS = 20f;
+    private static final double NANOS_PER_SECOND = 1e9;
+    /**
+     * System.nanoTime() reading at the start of the current offset cycle. A monotonic clock, so
+     * changes to the device's wall-clock time do not make offset jump or go negative.
+     */
+    private long mStartTimeNanos;
     private float mOffset;
     private String uniformmyoffset = "offset";
     private int mMixHandle;
@@ -26,7 +33,7 @@
 
     public BlendOverlayEffect() {
 
-        // time is offset / sliderValue wrapped to 0..1, so a slider of 0.5 gives two cycles per
+        // phase is offset / sliderValue wrapped to 0..1 by fract, so a slider of 0.5 gives two cycles per
         // second. At offset 0.1 that is 0.2: the copy's coordinates move 20% toward the center and
         // its weight is 0.5 * (0.6 - 0.2) = 0.2. Past 0.6 the weight turns negative.
         String mFragmentShader = "" +
@@ -40,20 +47,19 @@
                 "void main()\n" +
                 "{\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
-                "     highp float time = mod(offset/sliderValue,1.0);\n" +
+                "     highp float phase = fract(offset/sliderValue);\n" +
                 "     highp vec4 base = texture2D(inputImageTexture,uv);\n" +
-                "     uv.x += (0.5-uv.x)*fract(time);\n" +
-                "     uv.y += (0.5-uv.y)*fract(time);\n" +
-                "     //uv.y += (1.0-uv.y)*fract(time);\n" +
+                "     uv += (vec2(0.5)-uv)*phase;\n" +
+                "     //uv.y += (1.0-uv.y)*phase;\n" +
                 "     highp vec4 overlay = texture2D(inputImageTexture,uv);\n" +
                 "if(isActive==0){\n" +
-                "gl_FragColor = mix(base,overlay,0.5 * (0.6-fract(time)));\n" +
+                "gl_FragColor = mix(base,overlay,0.5 * (0.6-phase));\n" +
                 "}else{\n" +
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
                 "}";
         setFragmentShader(mFragmentShader);
-        mStartTime = System.currentTimeMillis();
+        mStartTimeNanos = System.nanoTime();
     }
 
     @Override
@@ -78,9 +84,10 @@
     @Override
     public void onDraw() {
         super.onDraw();
-        float time = (float) (System.currentTimeMillis() - mStartTime) / 1000;
-        if (time >= 20) {
-            mStartTime = System.currentTimeMillis();
+        long now = System.nanoTime();
+        float time = (float) ((now - mStartTimeNanos) / NANOS_PER_SECOND);
+        if (time >= OFFSET_RESET_SECONDS) {
+            mStartTimeNanos = now;
         }
         mOffset = time;
     }
